Every keystroke in predictive mode starts a new predictive search as soon as the text reaches two characters. Typing a name quickly creates a background task per character, and all but the last are cancelled almost at once. That is wasted work and a burst of lookups the user never sees. Predictive searches should wait until typing pauses briefly, and text that arrives during the wait should replace the waiting search. Short or cleared text must still empty the results at once. Callers need a way to tune the pause, and setting it to zero should restore immediate searching.

In predictive mode, onTextChanged hands the text to predictiveSearchIfLongEnough. When the trimmed text has at least two characters, that method calls startPredictiveSearch right away. startPredictiveSearch cancels the current task, clears the results and executes a new AsyncPredictiveSearchTask with the untrimmed text. There is no pause between a keystroke and a search. The only protection against a burst of searches is that each new one cancels the previous one.

Typing "a", "al", "ali", "alic", "alice" in quick succession shows the cost. "a" trims to one character and clears the results. Each of the next four texts creates and executes its own AsyncPredictiveSearchTask, and each cancels the one before it. That makes four tasks with three cancellations, and only the "alice" task runs to completion. Cancelling with cancel(true) interrupts the thread, but a request that is already under way has still been sent. The cost is paid once per character.

The fix is to debounce the predictive path. When qualifying text arrives, I do not start the task. I post a delayed Runnable that starts it, and any newer text removes that Runnable before posting its own. With a default delay of 300 milliseconds, the "alice" sequence gives a single AsyncPredictiveSearchTask for "alice", started 300 ms after the last keystroke. Typing "ab" and then stopping still gives one search for "ab", 300 ms later than today.

I use an android.os.Handler bound to Looper.getMainLooper(). AsyncTask.execute must be called on the main thread. A Handler on the main looper guarantees that the delayed Runnable calls startPredictiveSearch there, whichever thread built the manager. I considered a java.util.Timer or a scheduled executor. Both would run the start on a background thread, which breaks AsyncTask's threading rule. They would also need their own shutdown, so the Handler is the natural tool on this platform.

The debounce logic goes into a new private method, schedulePredictiveSearch, and predictiveSearchIfLongEnough calls it where it used to call startPredictiveSearch. I leave startPredictiveSearch itself unchanged and protected. A subclass that overrides it still gets the call, only later. It still cancels, clears and executes exactly as before. Putting the delay inside startPredictiveSearch would change what an override or a direct call means, and I want "start" to still mean start.

One choice is what to do with the running task while the new search waits. schedulePredictiveSearch calls cancelAsyncTask first, so the task for older text is cancelled at once. Otherwise the results for "al" could arrive and fill the view while the search for "alice" is still waiting, which would look like a wrong answer. I keep clearSearchResults inside startPredictiveSearch, so the results and postFilterContacts are dropped when the search actually starts, as they are today. I do not move that to the moment the search is scheduled.

cancelAsyncTask is public and the fragment calls it, probably when the view goes away or when it stops searching. A caller that cancels expects nothing further to start. So cancelAsyncTask now first calls a private cancelPendingSearch, which removes the waiting Runnable from the Handler and nulls the reference. This also covers the short-text branch of predictiveSearchIfLongEnough. That branch already calls cancelAsyncTask, so backing up from "ab" to "a" within the delay drops the waiting search and still clears the view at once. applyPostFilter also begins with cancelAsyncTask, so a post-filter run likewise discards any waiting predictive search.

setPostFilterMode needs the most care. Today the fragment switches to post-filter mode with the adapter's contact list, probably once predictive results have arrived. If a delayed predictive search were still waiting at that moment, it would later run startPredictiveSearch. That calls clearSearchResults, which drops postFilterContacts. The list just handed over would be lost, and the next keystroke in applyPostFilter would fall back to predictive mode because the list is null. So setPostFilterMode calls cancelPendingSearch before storing the list. It does not cancel a task that is already running, because it does not do that today and the running task is not what would clear the list.

The Runnable sets pendingSearch to null before it calls startPredictiveSearch. The later cancelAsyncTask call inside startPredictiveSearch then finds nothing pending and only handles currentTask. I do not need a generation counter or a check that the Runnable is still the current one. Every path that schedules a newer search or cancels goes through cancelPendingSearch, and removeCallbacks guarantees that a replaced Runnable never runs.

To tune the delay, I add a public setPredictiveSearchDelay taking milliseconds. Negative values are clamped to zero with Math.max. In schedulePredictiveSearch, a delay of zero or less skips the Handler and calls startPredictiveSearch directly. A caller or test that wants the old behaviour gets it exactly: cancel, clear, execute on the same call. The existing constructor keeps its signature, so the construction call in the fragment is unaffected. The default of 300 ms lives in a named constant next to the other fields.

The behaviour change callers will notice is intended. In predictive mode with the default delay, results for qualifying text appear about 300 ms after typing stops, not straight away. Everything else keeps its timing. Blank or one-character text clears the view on the same call. Post-filter mode filters postFilterContacts immediately with AsyncPostFilterTask, and the filter flags are still read when the predictive task is created. A change to filterNumberOnly made during the wait therefore applies to the search that is about to start. This matches the header's promise that a change applies from the next search.

The header comment and the comment in predictiveSearchIfLongEnough both say that qualifying text starts a search. That stops being true, so I rewrite them to say it schedules one that starts only once the text has been unchanged for the delay. The field comment on currentTask still holds, because cancelAsyncTask still drops that reference whether it cancelled the task or found it finished. New imports for Handler and Looper join the existing android.os.AsyncTask import.

One edge case remains. The Handler holds the Runnable, which captures this manager and, through resultsView, the fragment. If the fragment went away without calling cancelAsyncTask, a waiting search could still start up to 300 ms later. That window is no worse than today's running task holding the same references, and calling cancelAsyncTask on teardown closes it. The fragment probably already does that, but I still have to check.

A test under Robolectric with a paused main looper should pin down several things. Several qualifying texts sent in quick succession produce no task until the looper advances by the delay, and then exactly one task, for the last text. A one-character text sent during the wait clears the results at once and leaves nothing to run. cancelAsyncTask during the wait means nothing runs after the delay. setPostFilterMode during the wait keeps its list, so a following onTextChanged in post-filter mode filters that list and does not fall back to predictive mode. With setPredictiveSearchDelay(0), and likewise with a negative value, a qualifying text starts its task on the same call, as before.

@@ -1,7 +1,9 @@
 /*
  * Decides how each change of the search text is handled and tracks one search task at a time. In
- * predictive mode, text with at least two characters after trimming starts an
- * AsyncPredictiveSearchTask. In post-filter mode, the text filters a previously supplied contact
+ * predictive mode, text with at least two characters after trimming schedules an
+ * AsyncPredictiveSearchTask, which starts only once the text has stayed unchanged for a short
+ * delay; newer text replaces a search that is still waiting, so fast typing starts one search
+ * instead of one per character. In post-filter mode, the text filters a previously supplied contact
  * list with an AsyncPostFilterTask. Each new search first cancels the current task. Callers switch
  * modes with setPostFilterMode and setPredictiveMode, and the filter flags are read only when a
  * predictive task is created, so a change applies from the next search.
@@ -9,6 +11,8 @@
 package com.lorrero.myic.opentouch.searchtask;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrero.ics_frk.contact.IContact;
 import com.lorrero.ics_frk.list.ArrayItemList;
@@ -33,6 +37,13 @@
          * found it finished.
          */
         private AsyncTask<String, Void, ItemList<IContact>> currentTask = null;
+        /** Default quiet period before a predictive search starts, in milliseconds. */
+        private static final long DEFAULT_PREDICTIVE_SEARCH_DELAY_MS = 300;
+        /** Posts delayed predictive searches on the main thread, where AsyncTask must be started. */
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private long predictiveSearchDelayMs = DEFAULT_PREDICTIVE_SEARCH_DELAY_MS;
+        /** Predictive search waiting for its delay to pass, or null if none is waiting. */
+        private Runnable pendingSearch = null;
 
     public PostAndPredictivSearchMgr(final ContactListFragment result, String tag) {
             TAG=tag;
@@ -68,16 +79,41 @@
         private void predictiveSearchIfLongEnough(String text) {
             LoggerHolder.getLogger().debug(TAG, ">doPredictiveSearchIfTextLongEnough; " + text);
             // Length is measured after trimming, but the untrimmed text is searched; for example "
-            // a " trims to one character and clears the results, while "ab" starts a search.
+            // a " trims to one character and clears the results at once, while "ab" schedules a
+            // search that starts only if no further text arrives within predictiveSearchDelayMs.
             if (text.trim().length() >= 2) {
                 LoggerHolder.getLogger().debug(TAG, "text='" + text + "'");
-                startPredictiveSearch(text);
+                schedulePredictiveSearch(text);
             } else {
                 cancelAsyncTask();
                 clearSearchResults();
                 resultsView.updateSearchResults(new ArrayItemList<IContact>(), text);
             }
         }
+
+    /**
+     * Cancels the running task and any search still waiting, then starts a predictive search for
+     * text once the text has stayed unchanged for predictiveSearchDelayMs. The running task is
+     * cancelled straight away so that results for older text can no longer reach the view while
+     * the new search waits. With a delay of zero the search starts immediately.
+     */
+    private void schedulePredictiveSearch(final String text) {
+        cancelAsyncTask();
+        if (predictiveSearchDelayMs <= 0) {
+            startPredictiveSearch(text);
+            return;
+        }
+        LoggerHolder.getLogger().debug(TAG, "scheduling predictive search in "
+                + predictiveSearchDelayMs + "ms");
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startPredictiveSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, predictiveSearchDelayMs);
+    }
 
     protected void startPredictiveSearch(String text) {
         cancelAsyncTask();
@@ -88,7 +124,21 @@
         currentTask.execute(text);
     }
 
+    /**
+     * Drops a predictive search that is still waiting for its delay to pass, so that it never
+     * starts. Does nothing if no search is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            LoggerHolder.getLogger().debug(TAG, "dropping pending predictive search");
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void cancelAsyncTask() {
+        // A search still waiting for its delay is dropped too, so nothing starts after a cancel.
+        cancelPendingSearch();
         if (currentTask != null) {
             // A finished task is not cancelled, but the reference is cleared in both cases;
             // cancel(true) allows the running background thread to be interrupted.
@@ -138,6 +188,9 @@
 
     public void setPostFilterMode(List<IContact> postFilterContacts) {
         LoggerHolder.getLogger().debug(TAG, ">setPostFilterMode");
+        // A delayed predictive search would clear the list given here when it starts, so it must
+        // not run once post-filter mode has been entered.
+        cancelPendingSearch();
         this.postFilterMode = true;
         this.postFilterContacts = postFilterContacts;
     }
@@ -146,4 +199,12 @@
         LoggerHolder.getLogger().debug(TAG, ">setPredictiveMode");
         this.postFilterMode = false;
     }
+
+    /**
+     * Sets how long the search text must stay unchanged before a predictive search starts.
+     * Zero or a negative value starts each predictive search as soon as the text changes.
+     */
+    public void setPredictiveSearchDelay(long delayMs) {
+        this.predictiveSearchDelayMs = Math.max(0, delayMs);
+    }
 }
